Paging on the invite screen has no end. Load-more keeps asking for higher page numbers even after the server has returned a short or empty page, and the footer never says there is nothing more. The page counter also goes up before the reply arrives, so an unanswered load-more skips a page on the next pull. The header and footer stop on a fixed timer instead of when the rows arrive. Wanted: the screen stops offering more rows after the last page, and starts again on a tab switch or refresh. A page counts as loaded only once its rows arrive, and the indicators stop when the reply comes.

Today every request path edits the shared `page` field and then calls `getFocusList(type)`, which copies `page` into the "pageNo" entry of the map. The load-more listener runs `page++` before sending, so the number is committed before any answer exists. `returnData` then reads the live `page` field to choose between replacing the list (page 1) and appending (any larger page), and it never looks at how many rows came back.

That causes three separate problems. First, nothing ever marks the end of the data. Say the first page brings 10 rows, a full `pageSize`, and the next load-more brings an empty list. `page` is now 2 and the list still holds 10 rows. The footer still offers more, so the next pull sends pageNo 3, then 4, and so on, each with an empty answer. A first page of only 4 rows is already the whole data set, yet the footer still lets the user pull for page 2.

Second, the page counter moves even when no reply comes. If the load-more for page 2 is never answered, `page` stays at 2 anyway. The next pull raises it to 3, and page 2 is never shown. The counter records requests sent rather than pages actually received.

Third, the indicators run on a timer. `finishRefresh(1500)` and `finishLoadMore(1500)` are called at the moment of the pull, so a fast reply leaves the spinner up for the full 1500 ms, and a slow one lets it vanish before the rows appear.

My plan is to split the state in two. `page` becomes the last page that has actually been shown. A new `requestedPage` records the page number the request in flight carries. `getFocusList` takes the page number as an argument and stores it in `requestedPage`. It still puts the same three keys, "type", "pageNo" and "pageSize", into the map, so the presenter and the server see the same request shape as before. Two small helpers wrap the two cases. `loadFirstPage` clears the footer's no-more state with `setNoMoreData(false)` and asks for page 1. `loadNextPage` asks for `page + 1` without touching `page`. The tab listener and the refresh listener call the first helper, and the load-more listener calls the second. `init` calls `getFocusList(type, 1)` directly, so the first request still goes out before `initView` and does not depend on the refresh layout at that point.

In `returnData`, the replace-or-append choice now reads `requestedPage` instead of the live `page`. On a first page the list is emptied, the rows are copied in, and `page` is set to 1. On a later page the rows are appended, and `page` moves to `requestedPage` only when at least one row came back. An empty later page therefore leaves the counter alone, and a lost reply never advances it, because the advance happens only inside `returnData`.

Once the adapter has the list, a new `finishLoading` method ends the header with `finishRefresh()`. It ends the footer with `finishLoadMoreWithNoMoreData()` when the reply held fewer rows than `pageSize`, and with `finishLoadMore()` otherwise. A short reply, or an empty one, is the natural end marker here, because the request always asks for exactly `pageSize` rows. With the no-more state set, the layout stops triggering load-more until `loadFirstPage` clears the state on the next refresh or tab switch.

I keep the timed `finishRefresh(1500)` and `finishLoadMore(1500)` calls in the listeners as an upper bound. Only the success reply reaches this activity, through `returnData`. If a request fails, nothing in this class is told, and removing the timers would leave the spinner up for good. With both calls in place, a fast reply ends the animation at once and the timer probably becomes a no-op on a layout that has already finished. A failed request still ends at 1500 ms as it does now. How the library treats the second finish call when the first has already run still has to be checked on a device, but both calls only ever end a state and never start one.

I am also dropping the aliasing in the first-page branch. Today `list = (List<InviteBean>) data` makes the presenter's response object the activity's list, and later pages are appended into that object. Copying into the activity's own `ArrayList` with `clear()` and `addAll()` keeps one list for the life of the screen, which the tab listener already relies on when it calls `list.clear()` and notifies the adapter. Because the end-of-list check now calls `rows.size()`, a null `data` would throw on every page, so I treat null as an empty list. That is part of the same feature rather than a separate guard: an empty or null reply is simply the last page.

A worked example. The first page brings 10 rows, and the first load-more brings 10 more. With the current lines, `page` is 2, the list holds 20 rows and the footer stays open. With the new lines the result is the same: `page` is 2, the list holds 20, and the footer stays open because 10 is not less than 10. Now the next load-more brings 4 rows. Today `page` becomes 3, the list holds 24 and the footer still offers more, so the following pull sends pageNo 4 for nothing. With the new lines, `page` becomes 3, the list holds 24, and the footer switches to its no-more state, so no pageNo 4 request is ever sent.

A second example: the first page of the cash tab brings 0 rows. Today the list is empty and a pull-up still sends pageNo 2. With the new lines the list is empty, `page` is 1 and the footer is already in its no-more state, so pull-up does nothing. A pull-down refresh clears that state and asks for page 1 again. Switching to the member tab does the same.

Some things stay as they are. Request codes 0 and 1 are still the only ones handled. The tab listener still empties the list and notifies the adapter before the new request, so the old tab's rows never show under the new one. `type` is still set to `index + 1`, and the cash entry's visibility logic is untouched. The screen is still opened by class from another activity, and the click binding on `tvCash` keeps the same `onClick` method, so nothing outside this class notices a change beyond the footer's behaviour.

One thing this does not solve is a reply that belongs to an abandoned tab. If the user switches tabs while a load-more is in flight, the new first-page request overwrites `requestedPage` with 1, and the old reply is treated as a first page too. That is no worse than today, where the same switch sets `page` to 1. The presenter gives no way to tell replies apart, so that would need a separate change.

The comments need matching updates. The class header said page must be reset before each first-page request, which is no longer how it works. The field comments on `page` and `list` described the old meaning and the aliasing. The listener comments described the fixed 1500 ms finish and the early `page++`.

A test should pin down four things. A first page shorter than `pageSize` sets no-more immediately. An empty load-more leaves `page` unchanged and sets no-more. A tab switch or refresh clears no-more and sends pageNo 1 with the tab's type. A full load-more appends, moves `page` to the requested number, and keeps the footer open.

@@ -2,8 +2,10 @@
  * Shows a two-tab, paged list of invite records and lets the second tab open a cash screen. Tab
  * clicks, pull-to-refresh and load-more change the shared page and type fields and then call
  * getFocusList, which sends them through the HomeP presenter. The reply arrives in returnData,
- * which either replaces or extends the list and hands it to the adapter. Page 1 means a fresh list
- * and any larger page appends, so page must be reset before each first-page request.
+ * which either replaces or extends the list and hands it to the adapter. A request for page 1
+ * means a fresh list and any larger page appends. The page counter only moves when a reply
+ * arrives, and a reply shorter than the page size marks the end of the list until the list
+ * starts over from page 1.
  */
 package com.draberex.companion;
 
@@ -58,10 +60,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number shared by every request path; returnData treats 1 as replace and
-     * anything larger as append.
+     * One-based number of the last page that has been shown. It only moves when a reply arrives,
+     * so a load-more that is never answered does not skip a page.
      */
     private int page = 1;
+    /**
+     * Page number carried by the request in flight; returnData treats 1 as replace and anything
+     * larger as append.
+     */
+    private int requestedPage = 1;
     private boolean isChangeNightMode;
     private static final String[] DATE = {"会员明细 ",
             " 现金明细"};
@@ -73,8 +80,7 @@
      */
     private int type = 1;
     /**
-     * Rows given to the adapter; on a first page returnData replaces this reference with the
-     * response list itself.
+     * Rows given to the adapter. The activity keeps this one object and copies each reply into it.
      */
     private List<InviteBean> list = new ArrayList<>();
 
@@ -96,7 +102,7 @@
         // The presenter must exist before getFocusList, which calls it. The first request goes out
         // before initView sets up the list, adapter and listeners.
         presenter = new HomeP(this, this);
-        getFocusList(type);
+        getFocusList(type, 1);
         initView();
     }
 
@@ -111,13 +117,12 @@
                 tvCash.setVisibility(View.VISIBLE);
             }
             // Clearing and notifying before the request empties the screen at once, so the old
-            // tab's rows never show under the new tab. Page goes back to 1 so the reply replaces
-            // the list.
+            // tab's rows never show under the new tab. The first page of the new tab then
+            // replaces the list, and the footer may load more again.
             list.clear();
             adapter.notifyDataSetChanged();
-            page = 1;
             helper.handlePageSelected(index);
-            getFocusList(type);
+            loadFirstPage();
         });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -126,21 +131,21 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1500 ms whenever the reply arrives. Resetting
-                // to page 1 makes returnData replace the list.
+                // The reply ends the animation as soon as it arrives; the 1500 ms limit only
+                // matters when no reply comes. The first page replaces the list.
                 refreshLayout.finishRefresh(1500);
-                page = 1;
-                getFocusList(type);
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request so returnData appends. For example, after
-                // the first page and one load-more with a page size of 10, the list holds up to 20
-                // rows.
-                page++;
-                getFocusList(type);
+                // The request asks for the next page, and returnData moves the page only when
+                // rows arrive. For example, after a first page of 10 rows and one load-more that
+                // brings 10 more, the list holds 20 rows and page is 2; if it brings 4, the list
+                // holds 14 and the footer shows that there is no more. The 1500 ms limit only
+                // matters when no reply comes.
+                loadNextPage();
                 refreshLayout.finishLoadMore(1500);
             }
         });
@@ -156,13 +161,30 @@
     }
 
     /**
-     * The request carries "type", "pageNo" and "pageSize". The result comes back through returnData.
-     */
-    private void getFocusList(int type) {
+     * Starts the list over from page 1 for the current type and lets the footer load again.
+     */
+    private void loadFirstPage() {
+        smartRefreshLayout.setNoMoreData(false);
+        getFocusList(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page field moves only when the reply comes.
+     */
+    private void loadNextPage() {
+        getFocusList(type, page + 1);
+    }
+
+    /**
+     * The request carries "type", "pageNo" and "pageSize". The result comes back through returnData,
+     * which reads requestedPage to know which page it answers.
+     */
+    private void getFocusList(int type, int pageNo) {
         LogUtils.d("---getFocusList-type:" + type);
+        requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         presenter.getInviteList(map);
     }
@@ -171,18 +193,37 @@
     public void returnData(int requestCode, Object data) {
         super.returnData(requestCode, data);
         LogUtils.d("---" + data);
-        // Request codes 0 and 1 both replace the whole list with the response on the first page
-        // and append it on later pages. The data is cast unchecked to List<InviteBean>.
+        // Request codes 0 and 1 both replace the whole list with the response when page 1 was
+        // asked for and append it on later pages. The data is cast unchecked to List<InviteBean>;
+        // a missing list counts as an empty page.
         if (requestCode == 0 || requestCode == 1) {
-            if (page > 1) {
-                list.addAll((List<InviteBean>) data);
+            List<InviteBean> rows = data == null ? new ArrayList<InviteBean>() : (List<InviteBean>) data;
+            if (requestedPage > 1) {
+                list.addAll(rows);
+                // An empty later page leaves page where it was instead of counting past the end.
+                if (!rows.isEmpty()) {
+                    page = requestedPage;
+                }
             } else {
                 list.clear();
-                // The response list itself becomes the list, so later pages are appended to that
-                // same object.
-                list = (List<InviteBean>) data;
+                list.addAll(rows);
+                page = 1;
             }
             adapter.setList(list);
+            finishLoading(rows.size() < pageSize);
+        }
+    }
+
+    /**
+     * Ends the header and footer as soon as a reply is shown. A reply shorter than pageSize is the
+     * last page, so the footer stops asking for more until the list starts over from page 1.
+     */
+    private void finishLoading(boolean lastPage) {
+        smartRefreshLayout.finishRefresh();
+        if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
